Every download entry is stuck with needRestart set to true: its setter is private and nothing calls it, so no caller or database read can ever change the flag. Running a task again is also awkward. A caller has to clear the size, the times and the status one setter at a time, and must know which fields count as progress and which identify the task. The entry should let callers choose whether a later run starts over or continues. It should also be able to put its own progress back to the not-started defaults, keeping its identity and database row.

The class is a plain mutable record of one download. Each field has a default that describes a task not yet saved: taskId is -1, the strings are empty, fileSize, startTime and finishTime are 0, status is 0 and needRestart is true. Each public setter stores its argument and returns this. The exception is setNeedRestart, which is private. Its own comments admit the result: nothing in the class calls it, and the DAO writes a value that is always the default true. The flag's name says whether the task has to be downloaded again. Today it carries no information at all, because it cannot hold anything but true.

The second gap is the one the flag was presumably meant to serve: running a task again. The download code treats some of these fields as "not yet known" when they are zero. The task checks getFileSize() == 0 before taking the size from the connection, and getStartTime() == 0 before stamping the start. To make a stored entry behave like a fresh one, a caller has to call setFileSize(0), setStartTime(0), setFinishTime(0) and setStatus(0). It must also know that those four are the progress. The url, fileName, filePath, markId, packageName, extra, tag and taskId describe what the task is, and must survive. That knowledge belongs in the record, not scattered across callers that each repeat it and can drift apart.

I want two things together, and they serve one purpose. needRestart becomes a real, settable choice. The entry gains one operation that rewinds its progress and one that rewinds only when the flag asks for it. I make setNeedRestart public and leave its body and chaining return unchanged, so it matches every other setter. I add resetProgress, which puts the four progress fields back to their defaults and returns this. I add prepareForResume, which calls resetProgress only when needRestart is true and reports whether it did.

I considered leaving the setter private and adding a method that flips the flag along with a reset. That would tie two decisions together that callers make at different times. The choice of "start over or continue" is probably made when a task is created or paused. The rewind happens when a task is picked up again. A plain public setter and a separate prepare step keep those apart. I also considered having resetProgress clear needRestart, on the idea that the restart has then been done. I decided against it. The flag describes a policy for the task, not a one-shot request. If it changed silently on reset, a task that should always restart would start continuing after its first retry. So both new methods leave needRestart as it is.

The defaults are currently magic literals that appear only in field initializers and comments. Now that resetProgress must reproduce the status default, I give names to it and to the id default. NO_TASK_ID holds -1 and INITIAL_STATUS holds 0. The status initializer then uses the same constant that resetProgress writes, so the two cannot disagree. They are public because the download code compares ids and statuses and may want them too. Adding them changes no value. The stored format is untouched, since the DAO still puts the same ints and the same boolean column. The only difference is that the boolean can now be false.

For the sizes and times I keep the literal 0 rather than invent a constant. The download code already compares against 0 directly. A named constant here would suggest a meaning the callers do not share.

resetProgress deliberately does not touch taskId. getTaskId's comment says insertTask ignores the id and lets SQLite assign one. A rewound entry therefore still points at its existing row, and a later update lands there instead of creating a duplicate. I note this in the getTaskId comment. fileName and filePath also stay. The task derives a unique name from the path and the current name, and wiping them would lose where the partial file lives.

The file on disk is not this class's business. The manager builds a File from getFilePath() itself. Deleting or truncating a partial download stays with the caller, and I say so in the javadoc rather than hint at it.

A worked example shows the difference. Take an entry read back after an interrupted run: fileSize 1048576, startTime 1500000000000, finishTime 0, status 2, needRestart true. Today there is no call on the entry that rewinds it, and no way to tell it to continue instead, because needRestart cannot be changed. With the new code, prepareForResume() returns true and leaves fileSize 0, startTime 0, finishTime 0 and status 0. The url, the file fields, the strings and the taskId are untouched. When the task runs, it sees a size of 0 and a start time of 0 and fills both in again, as for a new download.

Now take the same entry after setNeedRestart(false). prepareForResume() returns false and all four progress fields keep 1048576, 1500000000000, 0 and 2. The DAO's put of isNeedRestart() then stores false instead of the permanent true.

Edge cases are small but worth pinning down. Calling resetProgress on a brand-new entry is harmless, since every field it writes already holds that value. Calling prepareForResume twice with the flag true is also harmless: the second call resets zeros to zeros and still returns true. The return value reports what the policy chose, not whether anything actually changed. I document it that way so nobody reads it as "something was dirty". The setters still accept any value, including negative sizes and unknown statuses, and the reset does not validate anything. It only writes known defaults.

Several comments become false and must be mended. The file header gains a paragraph on rewinding an entry. The needRestart field gets a comment on what true and false mean for a later run. The setter's javadoc loses "Private, so code outside this class cannot change needRestart" and the claim that the DAO always writes true. Its inline remark that nothing calls it and only a database read can change it is replaced. The getTaskId comment names NO_TASK_ID and says a reset keeps the id. isNeedRestart gets a short comment. The setStartTime remark that the times are independent and never set from each other stays true: the reset writes both to 0 but never derives one from the other.

Nothing existing changes for callers. Every getter returns what it returned before. Every public setter keeps its signature. Widening setNeedRestart from private to public cannot break a call site, since there were none outside the class. The DAO's read path probably never restored the flag, because it could not reach a private setter. It can now call setNeedRestart with the stored column. That read side still has to be checked and wired up separately, or a saved false would come back as true on load.

Tests should pin down the following. A fresh entry has taskId equal to NO_TASK_ID and status equal to INITIAL_STATUS. resetProgress zeroes fileSize, startTime and finishTime, sets status to INITIAL_STATUS, and returns the same instance. It leaves taskId, markId, url, mimeType, fileName, filePath, packageName, extra, tag and needRestart exactly as set. prepareForResume returns true and resets when needRestart is true. It returns false and changes nothing after setNeedRestart(false). setNeedRestart chains and is reflected by isNeedRestart.

@@ -3,6 +3,10 @@
  * Every setter writes one field and returns this, so an entry can be built in one chained
  * expression. The getters return fields as stored. The defaults describe a task not yet saved: id
  * -1, empty strings, zero sizes and times, status 0 and needRestart true.
+ *
+ * An entry that is run again can be rewound: resetProgress puts the size, the times and the
+ * status back to those defaults, and prepareForResume does so only when needRestart asks for it.
+ * Neither touches the id, the strings or needRestart itself, and neither touches any file on disk.
  */
 package com.ak.android.download.model;
 
@@ -14,9 +18,19 @@
 public final class DownloadEntry {
 
     /**
+     * taskId of an entry that is not yet tied to a database row.
+     */
+    public static final int NO_TASK_ID = -1;
+    /**
+     * status of an entry that has not started. It is the only status this class gives a meaning
+     * to; every other value belongs to the download code.
+     */
+    public static final int INITIAL_STATUS = 0;
+
+    /**
      * 任务默认ID
      */
-    private int taskId = -1;
+    private int taskId = NO_TASK_ID;
     /**
      * String fields default to empty, not null. A task loaded from the database can still hold
      * null where a column was NULL, because the cursor returns null for those.
@@ -53,9 +67,11 @@
     /**
      * 任务状态
      */
-    private int status = 0;
+    private int status = INITIAL_STATUS;
     /**
      * 是否需要重新下载
+     * True means a later run throws the stored progress away and downloads from the start; false
+     * means it continues from the stored size and times. See prepareForResume.
      */
     private boolean needRestart = true;
     /**
@@ -133,11 +149,11 @@
     }
 
     /**
-     * Private, so code outside this class cannot change needRestart. The DAO still writes its
-     * value, which is always the default true.
-     */
-    private DownloadEntry setNeedRestart(boolean needRestart) {
-        // Nothing in this class calls it, so needRestart only changes if a database read sets it.
+     * Chooses what a later run of this task does with the progress it already has: true throws it
+     * away and downloads from the start, false keeps it. The DAO writes whatever value is set here.
+     */
+    public DownloadEntry setNeedRestart(boolean needRestart) {
+        // Only stores the flag; the progress fields are cleared later, by prepareForResume.
         this.needRestart = needRestart;
         return this;
     }
@@ -158,7 +174,42 @@
     }
 
     /**
-     * -1 until set from a database row. insertTask ignores it and lets SQLite assign the id.
+     * Puts the progress of this task back to the state of an entry not yet started: fileSize,
+     * startTime and finishTime become 0 and status becomes INITIAL_STATUS. The download code
+     * checks for a size or start time of 0 before filling them in, so the next run sets them again.
+     * taskId, markId, url, mimeType, fileName, filePath, packageName, extra, tag and needRestart
+     * keep their values, so the entry still describes the same task and the same database row.
+     * The file on disk is left as it is; removing a partial file is up to the caller.
+     *
+     * @return this, so calls can be chained like the setters
+     */
+    public DownloadEntry resetProgress() {
+        this.fileSize = 0;
+        this.startTime = 0;
+        this.finishTime = 0;
+        this.status = INITIAL_STATUS;
+        return this;
+    }
+
+    /**
+     * Gets this entry ready for another run. When needRestart is true the progress is reset as by
+     * resetProgress and true is returned, even if it already held the defaults. When needRestart
+     * is false nothing changes and false is returned, so the caller can continue from the stored
+     * size and times. needRestart itself is never changed here.
+     *
+     * @return whether needRestart asked for the progress to be reset
+     */
+    public boolean prepareForResume() {
+        if (!needRestart) {
+            return false;
+        }
+        resetProgress();
+        return true;
+    }
+
+    /**
+     * NO_TASK_ID (-1) until set from a database row. insertTask ignores it and lets SQLite assign
+     * the id. resetProgress keeps it, so a rewound entry still points at its row.
      */
     public int getTaskId() {
         return taskId;
@@ -200,6 +251,9 @@
         return status;
     }
 
+    /**
+     * True, the default, unless setNeedRestart(false) was called.
+     */
     public boolean isNeedRestart() {
         return needRestart;
     }
